Every catapult model shares one hard-wired firing swing: the arm always peaks at 70 degrees and reaches it in 5 ticks. Boats, mobile catapults and turret stands can't give their arms a different throw. Models should be able to choose their own peak angle and swing length, while the current motion stays the default.

The catapult animation splits the 27-tick firing cycle into a forward swing and a fall back. It uses literal numbers for both parts. The arm rises from 0 to 70 degrees while ticksSinceFiring is at most 5. The fall-back progress is computed as (ticksSinceFiring - 5) / 22, and the crank turns once over that fall. The trebuchet animation at least names its raiseTicks and fallTicks, but nothing in the catapult path can vary. The catapult boat, mobile catapult and turret stand models all call applyCatapultAnimation, so they all throw identically whatever their arm looks like.

I want overridable hooks on the base model, one for the peak angle and one for the swing ticks, defaulting to 70 and 5. A subclass overrides only what differs. I prefer this to adding parameters to applyCatapultAnimation, because every existing caller passes just the entity and the partial tick and must keep compiling unchanged. The fall length is derived as 27 minus the swing, so the whole cycle still matches getFireAnimationTicks counting down from 27. The crank still completes exactly one turn over the fall.

The edge case is a hook returning a swing of 0 or 27. That would divide by zero in one of the two phases and feed NaN into the arm angle. I clamp the swing to between 1 and 26 with the same helper already used to clamp progress. The explanatory comment inside the method hard-codes 5, 22 and 70, so it has to be reworded in terms of the defaults.

The defaults must give today's pose exactly. At ticksSinceFiring 3, both the present lines and the new lines give progress 0.6 and arm 42. At 16, the fall progress is still (16 - 5) / 22 = 0.5, the arm 35 and the crank 180. A model overriding the peak to 90 and the swing to 6 gets progress 0.5 and arm 45 at tick 3. At tick 16.5 it gets fall progress 0.5, arm 45 and crank 180. Tests should pin down both the default values and the clamping of an out-of-range swing.

@@ -38,20 +38,23 @@
 		float ticksSinceFiring = 27 - entity.getFireAnimationTicks() + partialTicks;
 		float arm = 0;
 		float crank = 0;
+		float peak = getCatapultArmPeak();
+		float swingTicks = Mth.m_14036_(getCatapultSwingTicks(), 1, 26);
+		float fallTicks = 27 - swingTicks;
 		if(entity.getFireAnimationTicks() > 0)
 		{
-			// In the first 5 ticks the arm swings from 0 to 70 degrees. Over the next 22 it falls
-			// back while the crank turns once; at 16 ticks, progress is 0.5, the arm is at 35 and
-			// the crank at 180.
-			if(ticksSinceFiring <= 5)
+			// During the swing ticks (5 by default) the arm swings from 0 to the peak angle (70 by
+			// default). Over the rest of the cycle it falls back while the crank turns once; with
+			// the defaults, at 16 ticks progress is 0.5, the arm is at 35 and the crank at 180.
+			if(ticksSinceFiring <= swingTicks)
 			{
-				float progress = Mth.m_14036_(ticksSinceFiring / 5, 0, 1);
-				arm = Mth.m_14179_(progress, 0, 70);
+				float progress = Mth.m_14036_(ticksSinceFiring / swingTicks, 0, 1);
+				arm = Mth.m_14179_(progress, 0, peak);
 			}
 			else
 			{
-				float progress = Mth.m_14036_((ticksSinceFiring - 5) / 22, 0, 1);
-				arm = Mth.m_14179_(progress, 70, 0);
+				float progress = Mth.m_14036_((ticksSinceFiring - swingTicks) / fallTicks, 0, 1);
+				arm = Mth.m_14179_(progress, peak, 0);
 				crank = progress * 360;
 			}
 		}
@@ -89,6 +92,19 @@
 		setRotationX("trebuchetSlingString", slingString);
 	}
 
+	// Peak angle in degrees reached by the catapult arm; models may override. Defaults to 70.
+	protected float getCatapultArmPeak()
+	{
+		return 70;
+	}
+
+	// Ticks of the 27-tick cycle spent swinging the catapult arm forward, the rest falling back.
+	// Kept between 1 and 26. Defaults to 5.
+	protected float getCatapultSwingTicks()
+	{
+		return 5;
+	}
+
 	private void setRotationX(String name, float degrees)
 	{
 		CoreGeoBone bone = getAnimationProcessor().getBone(name);
